The home screen's pull-to-refresh tests cannot catch a spinner that never stops. The helper that imitates a pull only calls the refresh listener and never starts the spinner the way a real pull does. So the one check that the spinner stops after the reply would pass even if the screen never stopped it. Pulls that fail are not covered at all: offline, with the server gone, or with an error status. Those are exactly the cases where a spinner is most likely to be left running.

The pull should behave like the real gesture, and the spinner should be checked after both good and failed replies.

The home-screen tests imitate a pull with the `pull` helper. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. Its own comment says that, unlike the refresh helper in the money tests, it does not show the spinner first. A real gesture works differently: `SwipeRefreshLayout` switches itself into the refreshing state and only then tells the listener. A refresh handler therefore usually just starts its requests, and calls `setRefreshing(false)` when a reply comes back.

That gap defeats the only spinner check in the file. In `homeShowsBalanceResultsBannersAndTickers` the test waits for the balance to read "₹700" and then asserts that `isRefreshing()` is false. Nothing in the test ever made it true. Unless the screen's `onRefresh` turns the spinner on itself, which is probably not the case, the assertion holds whether or not the screen stops the spinner.

Here is what happens today. Before the pull, `isRefreshing()` is false. `pull` runs `onRefresh`, and the flag is still false. The reply arrives and the balance becomes "₹700", and the flag is false. `assertFalse` passes. If a later change dropped the `setRefreshing(false)` call from the success path, this test would stay green.

With the fix, `pull` first calls `layout.setRefreshing(true)` and then `onRefresh`. The flag is true when the handler runs. It becomes false only if the screen clears it on the reply, so the same `assertFalse` now really tests that. `setRefreshing(true)` does not call the listener, so the handler still runs exactly once per pull, as it does today. The old remark about not showing the spinner becomes false and goes away.

I fix this inside the helper rather than at each call site. Starting the spinner in every test before calling `pull` would be easy to forget, and then the same hollow check would return. The whole point of the helper is to stand in for the gesture, so it should carry the whole gesture.

I also want to stop repeating the long cast to `SwipeRefreshLayout` for every check. A small `refreshing(main)` helper reads the flag. It sits next to `pull`, in the same style as `shown` and `count`, and the existing assertion uses it.

`pullResults` clears the cached result list before pulling. Its comment explains that this way the next adapter can only come from the server. With nothing cached, there is nothing the screen could draw synchronously. So right after `pull` returns, the spinner must still be running. Asserting that pins down that the pull really put the screen into the refreshing state before any reply. It does not race with the replies, because Retrofit delivers callbacks on the main looper, and that looper only runs once `waitFor` idles it.

The ticker part of the same test pulls a second time and then goes straight to the tap. A handler that stops the spinner only on the first pull would slip through there. So after that second `pullResults` I wait for `refreshing(main)` to turn false. I use a wait rather than an assert because `pullResults` only waits for the new adapter, and another reply may still be in flight.

Failed pulls are the bigger gap. Whether the spinner stops on failure depends on the screen's error callbacks, which are a separate path from the success one, and nothing exercises them.

I add a test that signs in, waits for the grid and banners, and stops the server while the screen stays open. That mirrors how the chart test makes a live chart's next request fail to connect. It then clears the cache and pulls, and asserts that the spinner is running. Next it waits for the spinner to stop and the status text to show, and checks that the text is "No internet connection.", the same message the offline home screen already shows. A second pull while still offline must end the same way, so the spinner cannot get stuck on a repeat attempt.

I use `server.stop()` here rather than `APIClient.setBaseUrl`. An already-built screen probably keeps the client it was created with, so changing the base URL is only trusted for screens built afterwards, and the existing tests use it that way.

The error-status case does need a fresh screen. The chart test already shows that a base URL ending in "gone/" makes the server answer with an error status. So the new test at the end of the file builds a home screen against that URL and waits for its first failures to show the status. It then clears the cache and pulls, checks that the spinner started, and waits for it to stop. The status must read "Something went wrong, please try again.", the message the broken chart shows for the same cause. I expect the home screen probably reports it in the same words.

`homeDrawsCacheFirstAndFollowsDashboardStatus` already builds an offline home screen against port 1 and waits for "No internet connection.". Pulling that screen covers a screen that was offline from the start, and the spinner must stop there as well, with the same message. I do not assert that the spinner runs right after that pull, because the cache is not cleared there. The screen may well redraw cached results at once, and I do not want to rely on when it clears the spinner in that case. Because `pull` throws a checked exception, that test's signature gains `throws Exception`, like the other tests that pull.

None of this loosens a check. The existing assertion keeps its meaning, now with teeth, and every new check is additional. I also leave the grid's contents after a failed pull unasserted. Whether the screen keeps or clears the old adapter on failure is not something the current code shows, and the spinner and the status text are the point of this change.

@@ -157,12 +157,20 @@
         return names;
     }
 
+    /** Whether the home screen's pull-to-refresh spinner is running. */
+    private static boolean refreshing(MainActivityNew main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
     /** A pull on the home screen, as SwipeRefreshLayout reports it. */
     private static void pull(MainActivityNew main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
+        // A real pull leaves the spinner running before the listener hears of it, so the spinner
+        // is started first; without it, a check that the spinner has stopped would pass even if
+        // the screen never stopped it. setRefreshing does not call the listener itself.
+        layout.setRefreshing(true);
         // The listener is a private field of SwipeRefreshLayout, so it is read by reflection;
-        // calling onRefresh runs the same code a pull gesture would. Unlike MoneyTest's refresh,
-        // this does not show the spinner first.
-        SwipeRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
+        // calling onRefresh runs the same code a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -185,6 +193,9 @@
         // from stored results.
         session().storeResultList(null);
         pull(main);
+        // With nothing cached there is nothing to draw yet, so the spinner must still run until a
+        // reply comes back.
+        assertTrue(refreshing(main));
         waitFor(() -> grid.getAdapter() != shown);
     }
 
@@ -233,8 +244,8 @@
         post("addbetting.php", "{\"data\":{\"user_id\":\"1\",\"gt_id\":\"3\",\"game_id\":\"4\",\"bet_number\":\"5\",\"bet_amount\":\"50\"}}");
         pullResults(main);
         waitFor(() -> text(main, R.id.txtAmount).equals("₹700"));
-        // The spinner must stop once the reply has been drawn.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The spinner, which the pull started, must stop once the reply has been drawn.
+        assertFalse(refreshing(main));
         // the results grid keeps one stepping timer however often it reloads
         waitFor(() -> timers() <= timers);
 
@@ -243,6 +254,8 @@
         // Gives the second ticker an empty link target; the reload below makes the screen read it.
         db.getAsJsonObject("settings").addProperty("home_text1_click", "");
         pullResults(main);
+        // A second pull must stop its spinner too, and not only the first one.
+        waitFor(() -> !refreshing(main));
         // With checkActivities(true), starting an activity that nothing handles throws, so a bad
         // intent from the tap would also fail the test.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -252,7 +265,30 @@
     }
 
     @Test
-    public void homeDrawsCacheFirstAndFollowsDashboardStatus() {
+    public void homePullStopsSpinnerWhenServerIsGone() throws Exception {
+        MainActivityNew main = signIn();
+        waitFor(() -> count(main, R.id.recyclerView) > 0 && count(main, R.id.recyclerViewBanner) > 0);
+
+        // The screen stays open while the server stops, so every request the pull sends fails to
+        // connect.
+        server.stop();
+        session().storeResultList(null);
+        pull(main);
+        assertTrue(refreshing(main));
+        // A failed reply must stop the spinner as a good one does; otherwise it would keep
+        // turning until the screen is left.
+        waitFor(() -> !refreshing(main) && shown(main, R.id.txtStatus));
+        assertEquals("No internet connection.", text(main, R.id.txtStatus));
+
+        // A second pull while still offline ends the same way instead of leaving the spinner on.
+        pull(main);
+        assertTrue(refreshing(main));
+        waitFor(() -> !refreshing(main));
+        assertEquals("No internet connection.", text(main, R.id.txtStatus));
+    }
+
+    @Test
+    public void homeDrawsCacheFirstAndFollowsDashboardStatus() throws Exception {
         // The status "1" stored at login matches the server's, so this home screen does not
         // restart itself.
         MainActivityNew main = signIn();
@@ -286,6 +322,10 @@
         assertEquals(Integer.MAX_VALUE, ((ViewPager) offline.findViewById(R.id.ultra_viewpager)).getAdapter().getCount());
         assertEquals(1, count(offline, R.id.recyclerViewBanner));
         waitFor(() -> shown(offline, R.id.txtStatus));
+        assertEquals("No internet connection.", text(offline, R.id.txtStatus));
+        // A pull on the offline screen fails the same way and must not leave the spinner running.
+        pull(offline);
+        waitFor(() -> !refreshing(offline));
         assertEquals("No internet connection.", text(offline, R.id.txtStatus));
 
         // the server's "1" differs from the stored "0": the main screen opens again and "1" is kept
@@ -463,4 +503,22 @@
         // Row 1 is the same slot that the home screen's latest-result card shows.
         assertEquals(List.of("Day", "17", "01:00 PM"), row(results, R.id.recyclerView, 1));
     }
+
+    @Test
+    public void homePullStopsSpinnerOnErrorStatus() throws Exception {
+        MainActivityNew main = signIn();
+        waitFor(() -> count(main, R.id.recyclerView) > 0);
+        // A home screen built against a path the server does not serve gets an error status for
+        // every request, including the ones a pull sends.
+        APIClient.setBaseUrl(server.url() + "gone/");
+        MainActivityNew broken = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        waitFor(() -> shown(broken, R.id.txtStatus));
+
+        session().storeResultList(null);
+        pull(broken);
+        assertTrue(refreshing(broken));
+        // The error reply must stop the spinner and say what went wrong.
+        waitFor(() -> !refreshing(broken));
+        assertEquals("Something went wrong, please try again.", text(broken, R.id.txtStatus));
+    }
 }
